When two ticked pending tests in the same list share a DiagSampleId, unticking one of them drops that sample from the shared selection, although the other row still shows its tick. What is on screen and what is selected then disagree, and a test can be left out unnoticed. The sample should stay selected for as long as any row of that list with its id is ticked.

The selection lives in Common_Strings.pendingTestList, a map keyed by DiagSampleId. Ticking puts the row's item under its id, and unticking removes whatever is stored under that id. That works while each id belongs to one row. When two rows share an id they also share one entry, and the else branch never asks whether the other row is still ticked. The existing comment even describes this: unticking either removes that single entry.

Take rows A and B, both with id 501. Ticking A and then B leaves 501 mapped to B. Unticking A now calls remove with 501, so the map has nothing for that sample while B still shows its tick. With the new branch, unticking A finds B still selected and stores B under 501 again, so the entry survives. Unticking B afterwards finds no other ticked row, and 501 is removed. For a row whose id is unique in the list, the search finds nothing and the removal happens just as it does now.

I considered giving the map a finer key, so that each row would have its own entry. That map is shared, though, and other code probably reads it by sample id, so changing its keys would reach well beyond this adapter. Counting ticks per id would add a second record that has to be kept in step with the flags. Each item already carries isSelected, so scanning the list for another selected item with the same id is enough. The scan runs only on an untick, and its cost is one pass over the rows.

The item being unticked has to be left out of the search. I do that by object identity, so it makes no difference whether its own flag has been cleared yet. I compare ids through String.valueOf, which works whether the id is text or a number and also copes with a null id. If the entry holds B and B is the one unticked, it must switch to A and not keep pointing at an unticked item, which is why the surviving item is put back explicitly. With three or more rows on one id, the first one still ticked in list order becomes the stored item, even if a later one was stored before. The sample id is the same either way.

The search covers only this adapter's list. The grouping adapter builds one of these with its own list, so rows sharing an id across different groups would probably still clear each other's entry; that needs a look at how the groups are formed. A test should tick two rows with one id, untick each in both orders, and check that the entry holds the row still ticked and disappears after the last untick. It should also check that a row with a unique id is removed at once. The comments describing removal need to change to match.

@@ -2,8 +2,9 @@
  * Lists pending lab tests as rows showing department, service and vacutainer name, each with a
  * checkbox. Each row binds one PendingTestList from the list given to the constructor. Ticking a
  * box puts that item into the shared Common_Strings.pendingTestList map under its DiagSampleId,
- * unticking removes it, and the item's isSelected flag is updated so the tick survives view
- * recycling. Every position uses the Normal view type and the same row layout.
+ * unticking removes it unless another ticked row of the list shares that id, and the item's
+ * isSelected flag is updated so the tick survives view recycling. Every position uses the Normal
+ * view type and the same row layout.
  */
 package com.valtefen.doctorexcelcare.PendingTest;
 
@@ -91,6 +92,21 @@
     return myDetailsList.size();
   }
 
+  /**
+   * Finds the first ticked item, other than the given one, that has the same DiagSampleId.
+   * Returns null when no such item is in the list.
+   */
+  private PendingTestResponse.PendingTestList findOtherSelected(PendingTestResponse.PendingTestList item) {
+    String sampleId = String.valueOf(item.getDiagSampleId());
+    for (PendingTestResponse.PendingTestList other : myDetailsList) {
+      if (other != item && other.isSelected()
+              && sampleId.equals(String.valueOf(other.getDiagSampleId()))) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   private void setData(final MyViewHolder holder, final int position) {
 
     holder.txt_department.setText(myDetailsList.get(position).getSubName());
@@ -113,10 +129,18 @@
         // CompoundButton toggles before it calls click listeners.
         if (cb.isChecked()) {
           // The map is keyed by DiagSampleId. Ticking two items that share an id leaves only the
-          // later one, and unticking either removes that single entry.
+          // later one in their single entry.
           Common_Strings.pendingTestList.put(myDetailsList.get(position).getDiagSampleId(), myDetailsList.get(position));
         } else {
-          Common_Strings.pendingTestList.remove(myDetailsList.get(position).getDiagSampleId());
+          // The entry may stand for several ticked rows. It is removed only when no other row of
+          // this list with the same id is ticked, otherwise it passes to such a row.
+          PendingTestResponse.PendingTestList item = myDetailsList.get(position);
+          PendingTestResponse.PendingTestList remaining = findOtherSelected(item);
+          if (remaining != null) {
+            Common_Strings.pendingTestList.put(item.getDiagSampleId(), remaining);
+          } else {
+            Common_Strings.pendingTestList.remove(item.getDiagSampleId());
+          }
         }
 
         // While the list is unchanged, the tagged item and myDetailsList.get(position) are the
